Make submitDeposit report a bad form instead of sending it or crashing. Today an amount that cannot be converted is submitted as zero, an empty cheque image is sent as empty text, and a missing account throws an exception at the caller. In a deposit flow these are serious: the user either gets a misleading outcome or none at all. Each of these cases should show up as a failed outcome in depositResult, with nothing sent to the repository. Also, work cancelled because the view model is going away should not be published or tracked as an error, for deposits or for account loading.

submitDeposit has three different answers to a form that is not ready, and none of them suits the user. The amount conversion is wrapped in runCatching with getOrDefault(0L), so any exception from Utility.toCents becomes a deposit of zero cents. The account goes through requireNotNull outside the coroutine, so a missing selection throws IllegalArgumentException straight at whoever called submitDeposit. The images go to Base64.encodeToString without any check, so a zero-length array becomes an empty string and travels with the request.

The worst case is the amount, because the original cause disappears. Suppose the amount field holds "abc" and Utility.toCents throws for it. Under the present lines amount becomes 0L, ChequeDeposit is built with 0L in both amount positions, and repository.submitDeposit is called. Whatever comes back describes a deposit the user never asked for. Under the new lines the conversion failure is wrapped in an IllegalArgumentException with the message "Deposit amount cannot be converted to cents", the repository is not called, and depositResult ends with the mapped failure.

The second example is a form with both images and a readable amount but no account. At present accountIdObj evaluates to null through the safe call, requireNotNull throws before viewModelScope.launch is reached, and depositResult keeps its earlier value, which is null on a first attempt. With the change, submitDeposit returns normally and the coroutine publishes a failure built from "No destination account is selected".

The outcome already has a proper channel: a repository exception is turned into a FlowResult by toFlowResult with ErrorResolver.resolve, and lands in depositResult. I want form failures to take exactly that route. I could send them through errorEvents instead, but that would split the outcome of one action over two observables, and a successful account load sets errorEvents to null, which could wipe out a deposit error. Using depositResult also means that I need not construct a DisplayableError by hand.

The form still has to be read on the caller's thread before the coroutine starts. If I simply moved the reading into the Dispatchers.IO block, a resetForm call or a further keystroke could change the values between the tap and the read. So I gather the request and the destination account inside a runCatching outside the coroutine and keep the Result. The coroutine then unwraps it with getOrThrow inside its own runCatching, just ahead of the repository call. A failed preparation rethrows there and the repository call is never reached.

This arrangement also preserves the sequence an observer sees. The empty Success is still published first and then replaced by the final result, for a form failure just as for a repository failure. The screen probably treats that empty Success as its in-progress state, so I leave it alone. Publishing a form failure directly from submitDeposit would skip that step and give the screen a second pattern to deal with.

For the images, a small private helper takes a nullable ByteArray, requires it to be non-null and non-empty, and names the side in its message, so the front and back checks cannot drift apart. The encoding itself stays on Base64.DEFAULT, because the receiving side may rely on the text in that form. The messages are mainly for diagnosis: whether ErrorResolver shows them to the user or maps an IllegalArgumentException to a general text still has to be checked.

Cancellation is the opposite mistake: something that is not a failure is reported as one. The catch of Exception in loadEligibleAccounts also catches the CancellationException that getAccounts probably throws when viewModelScope is cancelled. It then posts to errorEvents and tracks "failed to load eligible accounts" although the user merely left. The runCatching in submitDeposit likewise turns a cancelled call into a mapped error in depositResult.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout from withTimeout inside a repository is a TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently and leave depositResult on the empty Success. Calling ensureActive in the failure path asks the right question instead. It throws only if this coroutine's own job is no longer active, so a timeout with a live view model is still reported. In the cancelled load the loading flag is then not cleared, so the comment on loadEligibleAccounts needs to say so.

There are limits I accept. If Utility.toCents returns 0 for some input without throwing, that value is still submitted, since choosing a minimum amount is a separate rule. Because runCatching catches every Throwable, an OutOfMemoryError while encoding a large image also becomes a failed outcome instead of escaping. ChequeDepositFactory constructs the view model with the same three arguments as before, and the signature of submitDeposit stays as it is, so callers need no adjustment.

Tests should pin down that the repository is never called for an unconvertible amount, an empty front image, an empty back image and a missing account, and that submitDeposit does not throw while depositResult ends in a failure. A complete form should still reach the repository with the converted amount in both positions. For cancellation, one test should cancel the scope during getAccounts and expect errorEvents to stay untouched, and another should let the repository throw a timeout while the scope is active and expect a failure.

@@ -2,8 +2,8 @@
  * Holds state for the MDC cheque deposit flow: on creation it loads eligible accounts into
  * DepositFormState, and it submits the captured cheque images and amount through MdcRepository.
  * Account-loading failures go out through errorEvents, while the deposit outcome is exposed as
- * Compose state in depositResult. submitDeposit reads the form as it stands, so the images, amount
- * and a selected account must be set first.
+ * Compose state in depositResult. submitDeposit reads the form as it stands; a missing image, an
+ * unreadable amount or an unselected account is reported through depositResult and nothing is sent.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import ca.teldelor.MobileBanking.mdc.data.MdcRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MdcViewModel @Inject constructor(
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null until submitDeposit runs; after that it holds the mapped repository outcome.
+     * Null until submitDeposit runs; after that it holds the mapped outcome of the attempt, which
+     * comes from the repository or from a form that could not be turned into a deposit.
      */
     private val _depositResult = mutableStateOf<FlowResult<DepositResponse>?>(null)
     val depositResult: State<FlowResult<DepositResponse>?>
@@ -48,7 +50,8 @@
 
     /**
      * Both branches clear loading, so the form leaves its loading state after each attempt,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. An attempt cancelled along with the view model is neither:
+     * it reports no error and leaves the form as it is.
      */
     fun loadEligibleAccounts() {
         viewModelScope.launch {
@@ -60,6 +63,9 @@
                 // Clear any previously displayed error on success
                 errorEvents.value = null
             } catch (ex: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside the call is still
+                // reported, because the coroutine itself is active then.
+                ensureActive()
                 errorEvents.value = ErrorResolver.resolve(ex)
                 depositFormState.loading = false
                 AnalyticsHelper.trackError(errorDescription = "failed to load eligible accounts")
@@ -68,25 +74,44 @@
         }
     }
 
+    // Images are sent as Base64 text; Base64.DEFAULT inserts a line break every 76 characters.
+    private fun encodeImage(image: ByteArray?, side: String): String {
+        require(image != null && image.isNotEmpty()) { "The $side cheque image is missing" }
+        return Base64.encodeToString(image, Base64.DEFAULT)
+    }
+
+    /**
+     * Submits the form as it stands. A form that cannot be turned into a deposit does not throw
+     * here; it ends as a failure in depositResult, without a call to the repository.
+     */
     fun submitDeposit() {
-        // Images are sent as Base64 text; Base64.DEFAULT inserts a line break every 76 characters.
-        val frontImageData = Base64.encodeToString(depositFormState.frontImage.value, Base64.DEFAULT)
-        val backImageData = Base64.encodeToString(depositFormState.backImage.value, Base64.DEFAULT)
-        // Any exception from Utility.toCents results in 0L being submitted instead of an error.
-        val amount = runCatching {
-            Utility.toCents(depositFormState.amount.value)
-        }.getOrDefault(0L)
-        // Throws IllegalArgumentException on the caller's thread, before any coroutine starts,
-        // when no account is selected.
-        val destinationAccount = requireNotNull(depositFormState.accounts.value?.accountIdObj)
-        val request = ChequeDeposit(
-            frontImageData, backImageData, amount, amount
-        )
+        // The form is read on the caller's thread, so later changes to it do not affect this
+        // deposit. A failure is kept and published by the coroutine below.
+        val prepared = runCatching {
+            val frontImageData = encodeImage(depositFormState.frontImage.value, "front")
+            val backImageData = encodeImage(depositFormState.backImage.value, "back")
+            val amount = runCatching {
+                Utility.toCents(depositFormState.amount.value)
+            }.getOrElse {
+                throw IllegalArgumentException("Deposit amount cannot be converted to cents", it)
+            }
+            val destinationAccount = requireNotNull(depositFormState.accounts.value?.accountIdObj) {
+                "No destination account is selected"
+            }
+            val request = ChequeDeposit(
+                frontImageData, backImageData, amount, amount
+            )
+            request to destinationAccount
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // An empty Success is published before the call and then replaced by the result below.
             _depositResult.value = FlowResult.Success<DepositResponse>()
             runCatching {
+                val (request, destinationAccount) = prepared.getOrThrow()
                 repository.submitDeposit(request, destinationAccount)
+            }.onFailure {
+                // A cancelled coroutine has no outcome to publish.
+                ensureActive()
             }.let { res ->
                 _depositResult.value = res.toFlowResult { ErrorResolver.resolve(it) }
             }
